When a device answers a command with CMD_OK or CMD_FAIL, the waiting subscriber only gets a fixed summary. For CMD_OK that is just bol_response = true, and any info bytes the device sent are dropped. For CMD_FAIL it is an error name decoded from a single info byte. Any other info length collapses to ERROR_UNKNOWN, and the actual bytes are lost. Callers that need to see exactly what the device replied cannot do so. The emitted map should also carry the raw info bytes whenever the reply has any. The keys emitted today must stay as they are.

Both handlers follow the same pattern. They build a PacketKey from the packet id and the usn and look up a waiting subject. Then a new thread builds a one-entry map, waits for an observer, emits the map and completes the subject. processOk puts only "bol_response" mapped to Boolean.TRUE. processFail reads the info bytes from the message information. If there is exactly one byte, it turns that byte into an M8648Error through getById. Null, empty or longer info becomes ERROR_UNKNOWN. It then puts the error's toString under "error". In neither case does the subscriber ever see the bytes the device actually sent.

That is a real gap for the fail path. A multi-byte CMD_FAIL payload is reduced to ERROR_UNKNOWN, and the reason is gone by the time the subscriber runs. Any code that wants to log or interpret a richer failure has no way to get at it. There is also a smaller gap: getById probably maps ids it does not know to some fallback. If so, even a single-byte code outside the enum cannot be recovered from the name alone. On the OK path, processOk never reads the info at all. A device that sends data along with its acknowledgement therefore has that data silently thrown away.

What I want is additive. Each emitted map keeps exactly the keys it has today and gains one more key, "info". That key holds the reply's info bytes whenever the reply actually carries some. Subscribers that only look at "bol_response" or "error" keep working unchanged. A subscriber that cares about the payload can read the bytes directly. I will name the key through a private constant next to COUNT_OF_REQUESTS_FOR_SUBSCRIBER, so both handlers use the same string and cannot drift apart.

I considered two other approaches. One is to change what processFail decodes, for example by reading only the first byte of a longer payload. That would alter the "error" value that existing subscribers rely on. The task explicitly wants today's keys and values to stay put, and the comment in processFail documents the current decoding rule, so I leave the rule alone. The other is to put a numeric error code next to "error". That would only help the fail path, and only in the one-byte case. Passing the raw bytes covers both handlers and every payload length with one rule.

The bytes have to be copied, not handed over as the same array. The map is emitted on a separate thread, possibly up to about 500 ms later, after the polling in subjectSubscriberWait. By then the incoming pipeline may have reused or changed the message or its info array. I cannot rule that out from this class, so a defensive copy is the safe choice. The copy is taken on the calling thread, before the thread starts, and the lambda captures only that copy. The subscriber then also owns an array nobody else writes to. Arrays.copyOf does this, which means adding the java.util.Arrays import.

I will put the copying in one small private static helper. It returns null when the info is null or empty and a copy otherwise. Both handlers then put the key only when the helper returns something non-null. So a reply without payload produces exactly today's map, rather than a map with an "info" entry pointing at null or at a zero-length array. Leaving the key out for an empty payload keeps "is there an info key" a meaningful test for subscribers. It also means the OK path for a device that sends no info is unchanged in every detail.

In processOk the info is read through messageP54.getMessageP54Information().getInfo(), the same call processFail already makes. The null check at the top of processOk already guarantees getMessageP54Information() is non-null, so this read is safe. I place it after the subject null check, so no copy is made when nothing is waiting for the packet. In processFail the local info array already exists and is never reassigned. I copy it into a separate local just before the thread starts, again after the subject check, so the early return for a missing subject stays free of extra work.

Here is the first example. A CMD_FAIL arrives whose info is the single byte 5. Today the subject receives a map with only "error" set to whatever getById(5) yields, printed by its toString. With the change, the map still has that same "error" entry and additionally has "info" holding a one-element array containing 5. The second example is a CMD_FAIL whose info is the two bytes 5 and 1. Today the subscriber sees only "error" = ERROR_UNKNOWN, because the length is not 1. After the change it still sees "error" = ERROR_UNKNOWN, since the decoding rule does not move, but it also gets "info" holding both bytes, 5 and 1.

On the OK side, consider a CMD_OK with null info. It emits exactly what it emits now, a map with "bol_response" true and nothing else. A CMD_OK with info bytes 7 and 8 now emits "bol_response" true plus "info" containing 7 and 8, where today the bytes were ignored. The emission order, the observer wait, the single onNext and the onComplete all stay as they are in both handlers.

The remaining edge cases come down to array handling. An empty array behaves like null: no key is added, per the helper. A very long payload is copied whole; there is no truncation. The values are signed Java bytes, exactly as the device's info array holds them, and I do not reinterpret them, because subscribers may already assume that convention elsewhere. The copy is distinct from the message's array, so mutating one does not affect the other.

Documentation has to follow. The file header comment says a CMD_OK carries bol_response and a CMD_FAIL carries the decoded error name. That is incomplete once the raw bytes ride along, so I extend it with a sentence about the info key. The new constant and the helper each get a short Javadoc in the file's style. The existing comment about completing after a single value, and the one about the "error" key signalling failure, remain accurate, so they stay.

A test should check several things. It should confirm that a CMD_OK with null or empty info emits a map whose only key is "bol_response". It should confirm that a CMD_OK with payload emits "bol_response" plus an "info" array equal in content to the payload but not the same instance. It should confirm that a single-byte CMD_FAIL keeps its decoded "error" and adds the matching "info". It should confirm that a two-byte CMD_FAIL still reports ERROR_UNKNOWN while "info" carries both bytes. Finally, changing the message's info array after the handler returns must not change what the subscriber receives.

@@ -4,7 +4,8 @@
  * and look up the waiting subject in the shared DevicePacketsSubject. When a subject is found, a
  * new thread waits briefly for an observer, emits one map and completes the subject. A CMD_OK
  * carries bol_response set to true, and a CMD_FAIL carries the name of the error decoded from its
- * info byte.
+ * info byte. When the reply has non-empty info, the map also carries a copy of those raw bytes
+ * under the key info, so a subscriber can inspect exactly what the device sent.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.processors;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
      * most.
      */
     private static final int COUNT_OF_REQUESTS_FOR_SUBSCRIBER = 50;
+    /**
+     * Key under which the raw info bytes of a CMD_OK or CMD_FAIL are passed to the subscriber.
+     */
+    private static final String RAW_INFO_KEY = "info";
     private final DevicePacketsSubject devicePacketsSubject;
 
     @Override
@@ -53,10 +59,16 @@
         if (subject == null) {
             return;
         }
+        // Copied on the calling thread so later reuse of the message cannot change what the
+        // subscriber receives.
+        byte[] rawInfo = copyOfInfo(messageP54.getMessageP54Information().getInfo());
         // Runs on its own thread so the caller is not held for up to 500 ms of polling.
         new Thread(() -> {
             Map<String, Object> map = new HashMap<>();
             map.put("bol_response", Boolean.TRUE);
+            if (rawInfo != null) {
+                map.put(RAW_INFO_KEY, rawInfo);
+            }
 
             // Gives a subscriber time to attach before the value goes out; once the wait ends the
             // value is emitted whether or not one did.
@@ -90,15 +102,31 @@
             log.trace("Subject is empty for key {} ", key);
             return;
         }
+        // The raw bytes are passed on even when they could not be decoded into a known error.
+        byte[] rawInfo = copyOfInfo(info);
         new Thread(() -> {
             Map<String, Object> map = new HashMap<>();
             // The key "error", rather than "bol_response", is what tells a subscriber that the
             // command failed.
             map.put("error", error.toString());
+            if (rawInfo != null) {
+                map.put(RAW_INFO_KEY, rawInfo);
+            }
             subjectSubscriberWait(subject);
             subject.onNext(map);
             subject.onComplete();
         }).start();
+    }
+
+    /**
+     * Returns a copy of the info bytes of a reply, or null when the reply carries none, so that an
+     * absent or empty payload adds nothing to the emitted map.
+     */
+    private static byte[] copyOfInfo(byte[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(info, info.length);
     }
 
     /**
